The app tests can only put the device in two network conditions: connected over wifi, or with no network at all. Nothing lets a test check how the app behaves on mobile data, on a network that is reported but not yet connected or already dropped, or when the network is up but the server cannot be reached. Those are the cases where offline queuing and sync most likely go wrong. The test base should let a test choose any of these conditions in one call. Each test should still start connected over wifi with the server reachable.

Today every test starts in `online()`, which builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It hands that to `network()`, which sets it as the active network on the shadow `ConnectivityManager`. The only other condition on offer is `offline()`, which passes null, so no active network at all. The server side is fixed too. `startServer()` points `http.proxyHost` and `http.proxyPort` at the one `StubServer` when the class starts, and nothing ever points them elsewhere. So every request the app makes while the network is up reaches a live server.

That leaves whole branches of the app out of reach of any test. A connectivity check in the app probably looks at the active network info and asks whether it is connected. The interesting cases for such a check are not "null" and "connected wifi". They are an active network that is still connecting, one that has dropped but is still reported, and a metered mobile connection. The other gap is a network that is fine while the server is not. The offline queue in `TblClsOffline` and the sync in `SyncOfflineDataAsync` exist exactly for failed requests. Yet with the proxy always aimed at the stand-in server, a test can only make a request fail by removing the network, and then the app probably never tries the request at all.

A test could build its own `NetworkInfo` and call `network()` directly, because that method is package-visible. But each test would repeat the five-argument `newInstance` call and choose its own mix of detailed state, state and availability. Those mixes would drift apart between test classes. I would rather name the conditions once, next to `online()` and `offline()`, so a test reads as what it means.

So the base class gets a small nested enum of network conditions: `WIFI`, `MOBILE`, `CONNECTING`, `DISCONNECTED` and `NONE`. Each constant carries the detailed state, the connection type, the availability flag and the coarse state, and can turn itself into a `NetworkInfo` or null. `WIFI` holds exactly the arguments `online()` passes today. `NONE` produces null, which is exactly what `offline()` passes today. A new static `connect(Net)` sets the condition through the existing `network(NetworkInfo)`.

I deliberately do not name it `network(Net)`. An overload next to `network(NetworkInfo)` would make the existing `network(null)` in `offline()` ambiguous at compile time. Any other caller passing a literal null would break the same way. A distinct name keeps `network(NetworkInfo)` exactly as it is for anyone who builds an info by hand.

`online()` and `offline()` then become `connect(Net.WIFI)` and `connect(Net.NONE)`. Their results do not change. `online()` still installs the paused executor first, so callers that use it between steps keep getting what they get now. The class comment and the comment on `online()` should say that a test starts on wifi with the server reachable, and that `online()` returns it there.

For the unreachable server, I pull the three `System.setProperty` calls out of `startServer()` into a `route(int port)` helper. `startServer()` then calls `route(server.port())`, which sets the same three properties to the same values as before. `serverUp()` is that same call, for use from tests. `serverDown()` opens a `ServerSocket` on port 0 to get a free local port, closes it, and routes through that port. The proxy host stays 127.0.0.1, so requests probably fail with a refused connection, just as they would against a real server that is down, while the network still reports connected. There is a small chance that another process takes that port between the close and the request. For a test run on one machine that is an acceptable risk and much simpler than keeping a listener open that refuses connections. The socket is closed in a try-with-resources block, so `serverDown()` declares `IOException` like `startServer()` does. That needs `java.net.ServerSocket` among the imports.

The other approach the code suggests is a per-call switch on `StubServer`. Its API, as far as this class uses it, is `call`, `find` and `port`. I do not want the test base to depend on a server-side failure mode that may not exist. Re-routing the proxy needs nothing from the server and matches how the class already reaches it.

Because the proxy properties now change during a run, each test must start with them pointing at the server again. Otherwise a test that calls `serverDown()` and ends would leave the next test in the same JVM failing for no visible reason. So `online()`, which runs before every test, also calls `serverUp()`. Tests that call `online()` themselves after `offline()` now also get the route restored. That only matters if they had called `serverDown()`, and "back online" meaning "network and server both back" is the sensible reading anyway.

One caveat is connection reuse. The JDK's HTTP client keeps keep-alive connections. If a cached connection to the old proxy were reused, `serverDown()` would not take effect for the next request. As far as I know, the JDK client checks that a cached connection went through the same proxy before reusing it, and the default proxy selector reads the system properties on each request. Both still have to be checked against what the app actually uses for HTTP. A first test of `serverDown()` should pin this down by making a request right after a successful one and asserting that it fails.

Here is how it works for one input. A test that wants to see how the app handles a network that is still joining calls `connect(Net.CONNECTING)`. That installs an info with `DetailedState.CONNECTING`, `TYPE_WIFI`, available true and `State.CONNECTING`. An `isConnected()` check on it should report false while `getActiveNetworkInfo()` is not null. Under the present lines, the only ways to get that state are to go through `network()` by hand or not at all. `connect(Net.MOBILE)` gives a connected info of `TYPE_MOBILE`. A test that looks at the type would see mobile, where today it can only ever see wifi.

For the server, take a free port found at, say, 50123. After `serverDown()`, `http.proxyPort` holds "50123" while the network is still connected wifi. A save then probably fails at the socket and, if the app handles it as intended, lands in `TblClsOffline`. `queued(id)` then shows the module and type, where today the same save would just succeed. After `serverUp()`, or the next test's `online()`, the property holds `server.port()` again and `sync()` can replay the entry.

`DISCONNECTED` passes available false. A network that has dropped is no longer reported as available, and that combination is the one most likely to expose a check that tests only for null. `NONE` ignores its type, which I set to 0, since no info is built for it.

What tests should pin down next follows from this. A record saved under `CONNECTING` or `DISCONNECTED` should be queued and not sent. A record saved under `MOBILE` should behave like wifi unless the app means otherwise. A record saved while the server is down should be queued and should reach the server after `serverUp()` and `sync()`. Every test should still start with the server reachable, whatever the previous test left behind.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.time.Duration;
@@ -43,7 +44,9 @@
 
 /**
  * Base of the app tests: Robolectric, one stand-in web server per JVM reached through Java's proxy
- * settings, the network connected, and AsyncTasks held until idle() runs them.
+ * settings, the network connected, and AsyncTasks held until idle() runs them. A test may switch the
+ * network to another condition with connect() and make the server unreachable with serverDown(); each
+ * test starts connected over wifi with the server reachable.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,31 +54,94 @@
 	public static final String PASSWORD = "secret1";
 	protected static StubServer server;
 	static final PausedExecutorService TASKS = new PausedExecutorService();
+
+	/** Network conditions a test can put the device in with connect(). */
+	protected enum Net {
+		/** Connected over wifi, what online() restores. */
+		WIFI(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true,
+				NetworkInfo.State.CONNECTED),
+		/** Connected over mobile data. */
+		MOBILE(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true,
+				NetworkInfo.State.CONNECTED),
+		/** A wifi network that is still being joined: there is an active network, but it is not connected. */
+		CONNECTING(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, true,
+				NetworkInfo.State.CONNECTING),
+		/** A wifi network that has dropped but is still reported as the active one. */
+		DISCONNECTED(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, false,
+				NetworkInfo.State.DISCONNECTED),
+		/** No active network at all, what offline() leaves. */
+		NONE(null, 0, false, null);
+
+		private final NetworkInfo.DetailedState detail;
+		private final int type;
+		private final boolean available;
+		private final NetworkInfo.State state;
+
+		Net(NetworkInfo.DetailedState detail, int type, boolean available, NetworkInfo.State state) {
+			this.detail = detail;
+			this.type = type;
+			this.available = available;
+			this.state = state;
+		}
+
+		/** The active network info for this condition, or null when there is none. */
+		NetworkInfo info() {
+			return detail == null ? null : ShadowNetworkInfo.newInstance(detail, type, 0, available, state);
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws IOException {
 		if (server == null) {
 			server = new StubServer();
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		System.setProperty("http.nonProxyHosts", "");
-	}
-
+		route(server.port());
+	}
+
+	/** Every test starts connected over wifi with the server reachable; a test may call it to return there. */
 	@Before
 	public void online() {
 		ShadowPausedAsyncTask.overrideExecutor(TASKS);
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(Net.WIFI);
+		serverUp();
 	}
 
 	protected static void offline() {
-		network(null);
+		connect(Net.NONE);
+	}
+
+	/** Puts the device in the given network condition; where requests are routed stays as it is. */
+	protected static void connect(Net net) {
+		network(net.info());
 	}
 
 	static void network(NetworkInfo info) {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
 				Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Makes the server unreachable while the network stays as it is: requests go through a local port that
+	 * nobody listens on, so they fail as they would against a server that is down.
+	 */
+	protected static void serverDown() throws IOException {
+		int port;
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		route(port);
+	}
+
+	/** Sends the app's requests to the server again. */
+	protected static void serverUp() {
+		route(server.port());
+	}
+
+	/** Routes every plain http request of the app through the proxy port given. */
+	static void route(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		System.setProperty("http.nonProxyHosts", "");
 	}
 
 	/** Moves the clock on by millis, then runs the main looper and the AsyncTasks until both are idle. */
